When LruCache evicts an entry and later entries shift back to close the gap, the slot left empty at the end loses its key but keeps its value and its usage-list links. The cache can therefore hold on to an object long after its entry was overwritten or evicted. A related gap: if the entry that shifts is the only one in the usage list, the ends of that list still point at the slot it left. A vacated slot should hold nothing and be referenced by nothing. Lookups, eviction order and existing signatures should stay as they are.

Eviction in put unlinks the head slot, sets its key and value cells to null and then closes the gap with backshift. That first slot is emptied properly. The trouble is with the slot that ends up empty, which is often a different one. Each time backshift pulls an entry into the hole, the position the entry came from becomes the new hole, and only the last of these is really vacated.

When the run ends, the present code writes null to table[hole + 0] and returns. That makes the slot look free, because a null key is what marks it as empty. The cell beside it, table[hole + 1], still holds the value of the entry that just moved away, and both link cells still hold that entry's old neighbours. Nothing reads them, so no lookup goes wrong, but the array keeps a strong reference to the value.

Take a hole at cell 10, an entry K with value V in cell 12 that may move back, and an empty cell 14. Today K lands in cell 10 and V in cell 11, the hole becomes 12, and the empty cell at 14 ends the run. Cell 12 becomes null, but cell 13 still refers to V. If K is later given a new value W, cell 11 changes and cell 13 does not, so V stays reachable although the cache no longer offers it. The same happens when K itself is evicted. It lasts until some key happens to be stored in that slot again.

The number of such leftovers is limited by the size of the table, so this is not unbounded growth. It still defeats part of the point of a bounded cache, which is that dropping an entry releases what it held. The tracking agent keeps Queue objects in an LruCache, and values like that can probably be much heavier than the cells pointing at them.

The fix belongs where the run ends. Intermediate holes need no cleaning, since each is overwritten by the next entry that moves, so clearing after every move would be wasted work. The final hole is the one slot that stays empty, and emptying all four of its cells there covers every path. In the example, cells 12 and 13 of table become null and the same two cells of links become -1, while K and V in cells 10 and 11 are untouched. If nothing moves at all, the hole is the evicted slot itself and clearing it a second time does no harm.

I want one definition of an empty slot rather than one list of writes in put and a shorter one in backshift, because that mismatch is exactly how the value cell got missed. A small private helper that resets key, value, prev and next serves both. In put it replaces the two null writes. The links of the evicted slot have already been taken out by unlink, so resetting them again changes nothing there. I keep the clearing in put ahead of backshift instead of relying on the end of the run, so the evicted entry is gone before anything else moves.

Once a vacated slot is truly blank, nothing may point at it, so I also look at how a moved entry is relinked. The present code moves tail only inside the branch where the entry has a previous neighbour, and head only inside the branch where it has a next one. With two or more linked entries that works. With a single entry both links are -1, both branches are skipped, and head and tail keep naming the slot that has just been vacated.

For instance, if the only linked entry moves from cell 12 to cell 10, head and tail both remain 12 today. Eviction runs on a full cache and probably never leaves just one entry, but backshift is public and should not depend on that. The rule I prefer is the one the list itself implies: no previous neighbour means the entry is head, and no next neighbour means it is tail. Under it both ends become 10. For a tail entry whose previous slot is 40, links[41] becomes 10 and tail becomes 10, before and after alike.

Nothing changes in what callers get from the cache. Signatures stay, the order of the usage list stays, and entries move to the same cells as before. The helper is private, so the public surface does not grow. The comments at the top of the file and above backshift should state the new guarantee, since they describe what eviction leaves behind.

A test can use keys whose hash codes collide, fill the cache and force an eviction that shifts an entry. It should then check that every slot with a null key in table also has a null value and -1 in both cells of links. A second case can call backshift with a single linked entry directly after the hole, then put another key and check that links joins the two entries at their real slots.

@@ -4,7 +4,8 @@
  * cells: key and value in table, previous and next slot index in links, so slot indices are even.
  * put and getAndTouch probe from hashIndex and move a hit to the tail of the usage list through
  * unlink then linkAtTail, leaving the eviction candidate at head. Eviction closes its gap with
- * backshift, which keeps probe runs unbroken and repoints neighbour links when an entry moves.
+ * backshift, which keeps probe runs unbroken, repoints neighbour links when an entry moves and
+ * leaves the slot that ends up vacant fully empty, so no evicted or replaced value lingers there.
  */
 package util
 
@@ -169,8 +170,7 @@
                         
                         unlink(head_index)
 
-                        table[head_index + 0] = null
-                        table[head_index + 1] = null
+                        clearSlot(head_index)
 
                         // Backshift can pull entries into earlier cells, so the insert probes
                         // again from hashStartIndex rather than reusing index.
@@ -254,7 +254,18 @@
         }
     }
     
-    // Backward-shift deletion: pulls following entries of the probe run into the freed slot.
+    // Resets all four cells of a slot that no longer holds an entry. A null key alone marks it as
+    // free, but a value left beside it would stay reachable until the slot is used again.
+    private fun clearSlot(index: Int) {
+        table[index + 0] = null
+        table[index + 1] = null
+        links[index + 0] = -1
+        links[index + 1] = -1
+    }
+
+    // Backward-shift deletion: pulls following entries of the probe run into the freed slot. The
+    // entry that was in the freed slot must already be unlinked. The slot left vacant at the end
+    // is cleared, and neither head, tail nor any link refers to it.
     fun backshift(hole: Int) {
         var hole = hole
         
@@ -267,9 +278,10 @@
                 
                 var todo = table[nodeAtNext]
                 
-                // An empty cell ends the run, so the current hole stays empty.
+                // An empty cell ends the run, so the current hole stays empty. After a move it
+                // still carries the key, value and links of the entry that left it.
                 if (todo == null) {
-                    table[hole + 0] = null
+                    clearSlot(hole)
                     return
                 }
 
@@ -294,28 +306,23 @@
                     table[holeIndex + 1] = todoValue
 
                     // The moved entry takes its prev and next links along, then both neighbours
-                    // are repointed at hole.
-                    var l = links[0 + next]
-                    links[holeIndex + 0] = l
-                    links[holeIndex + 1] = links[1 + next]
-
-                    if (l >= 0) {
-                        links[l + 1] = hole
-
-                        if (next == tail) {
-                            tail = hole
-                        }
+                    // are repointed at hole. A missing neighbour means the entry was at that end
+                    // of the usage list, so head or tail follows it instead.
+                    val lower = links[0 + next]
+                    val higher = links[1 + next]
+                    links[holeIndex + 0] = lower
+                    links[holeIndex + 1] = higher
+
+                    if (lower >= 0) {
+                        links[lower + 1] = hole
+                    } else {
+                        head = hole
                     }
 
-                    l = links[1 + next]
-                    
-                    if (l >= 0) {
-                        links[l + 0] = hole
-
-                        val wasHead = next == head
-                        if (wasHead) {
-                            head = hole
-                        }
+                    if (higher >= 0) {
+                        links[higher + 0] = hole
+                    } else {
+                        tail = hole
                     }
 
                     // the previous position is now our hole
